When the express ad controller loads again before the previous ad has finished rendering, the render callbacks of the older ad still write into the controller. A late success from the old ad overwrites the stored view and size, marks the controller as rendered and fires the load listener. This can hand the host the wrong view and report "loaded" twice. A late failure from the old ad can mark the current ad as failed. Render results should only count for the ad the controller currently holds. Results from an ad that has been replaced should be ignored.

When a list arrives in onNativeExpressAdLoad, the listener stores list.get(0) in the controller with setExpressAd. It builds a fresh ExpressAdInteractionListener, attaches it to the ad and calls render(). The anonymous listener's render callbacks never check which ad they belong to. onRenderSuccess calls setAdView, setAdWidth, setAdHeight and markRendered on the owner, then calls onAdLoaded. onRenderFail calls markRenderFailed, setRenderError and notifyRenderFailed. All of these go straight to the shared owner.

That is fine for a single load, but the owner outlives any one ad. If the controller loads again, a second result replaces the stored ad while the first ad's render may still be in flight. The first ad's listener is still attached to it, so its callback fires later and treats the owner as its own. The owner then holds the new ad from getExpressAd but the old ad's view from setAdView. The load listener fires once for the stale render and once more when the new ad finishes.

Take this sequence: ad A is loaded and render() starts, then a reload returns ad B, so setExpressAd stores B and B renders. If A's onRenderSuccess arrives after that, today the owner gets A's view and size, markRendered runs and onAdLoaded fires. When B succeeds, everything is overwritten and onAdLoaded fires a second time. If A's success lands after B's, the owner ends up showing A's view for B. With the change, A's callback finds that the owner's current ad is B, not A, and returns without touching anything. Only B's success updates the view and calls onAdLoaded, exactly once. A stale onRenderFail from A likewise no longer marks B as failed.

The cause is that each listener has no notion of its own ad, so I give it one. I keep list.get(0) in a final local, loadedAd. In each render callback, before any owner state changes, I compare ExpressAdController.getExpressAd(owner) with loadedAd by identity. If they differ, this ad has been superseded and the callback returns. The early return follows the pattern the empty-list branch already uses: it still works out the elapsed time and runs the same print guard before returning. The later elapsed declaration at method level stays legal, because the earlier one lives only inside the if block. I use reference comparison on purpose, since the question is "is this the same instance", not "is this an equal ad".

Another option would be to give each load a generation counter on the controller. That needs new state on a class outside this method and a way to bump it on every load. The controller already keeps the current ad, so comparing against it answers the question directly. Reaching through the view argument would not work either, because the view is what we are about to trust. With the local in hand, I also use it for the rest of the setup in this method: applyLocalParams on the media extra info, setDownloadListener, setExpressInteractionListener and render(). Right after setExpressAd these give the same results as calling getExpressAd again. Using the local makes it clear that the guard, the listener and the render all refer to one instance.

The edge cases follow from the identity check. If the controller clears its stored ad, getExpressAd probably returns null afterwards, so late render callbacks for a torn-down ad are dropped. That seems right: there is nothing left to report to. The normal single-load path is unchanged, because getExpressAd still returns loadedAd when its callback arrives. Click and show callbacks stay as they are. They only forward to the listeners and do not write view or state, and a user tap on a view still on screen is a real event.

Nothing outside this method has to change. The constructor and the public owner field stay as they are, so callers that create the listener with new ExpressAdLoadListener(this), and the callback class that holds one, work as before. No controller methods are added. The guard uses only getExpressAd, which the file already calls.

A test should load ad A, then replace it with ad B through a second onNativeExpressAdLoad before A renders. It should then fire A's onRenderSuccess and onRenderFail. After that, the owner's view, size, rendered flag and render error should be untouched and onAdLoaded should not have been called. Firing B's onRenderSuccess should then set B's view and call onAdLoaded exactly once. A second case should confirm that a single load with no replacement still reports success and failure as it does today.

@@ -48,12 +48,14 @@
         }
         ExpressAdController.markLoaded(ExpressAdLoadListener.this.owner);
         StringDecoder.decode("");
-        ExpressAdController.setExpressAd(ExpressAdLoadListener.this.owner, list.get(0));
+        // 记住本次加载的广告实例, 渲染回调只对当前实例生效
+        final TTNativeExpressAd loadedAd = list.get(0);
+        ExpressAdController.setExpressAd(ExpressAdLoadListener.this.owner, loadedAd);
         ExpressAdController controller = ExpressAdLoadListener.this.owner;
-        ((AdBase) (Object) controller).applyLocalParams(ExpressAdController.getExpressAd(controller).getMediaExtraInfo());
+        ((AdBase) (Object) controller).applyLocalParams(loadedAd.getMediaExtraInfo());
 
         // 穿山甲 模板广告的下载监听
-        ExpressAdController.getExpressAd(ExpressAdLoadListener.this.owner).setDownloadListener(new AdDownloadListener(this.owner));
+        loadedAd.setDownloadListener(new AdDownloadListener(this.owner));
 
         ExpressAdController.setInteractionListener(this.owner, new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -83,6 +85,14 @@
             @Override
             public void onRenderFail(View view, String s, int i) {
                 long startTime = System.currentTimeMillis();
+                if (ExpressAdController.getExpressAd(ExpressAdLoadListener.this.owner) != loadedAd) {
+                    // 广告已被新的加载结果替换, 忽略旧广告的渲染失败
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if (elapsed > 1772527004682L) {
+                        System.out.println(elapsed + StringDecoder.decode(""));
+                    }
+                    return;
+                }
                 ExpressAdController.markRenderFailed(ExpressAdLoadListener.this.owner);
                 String AdFailData = StringDecoder.decode("") + s;
                 ExpressAdController.setRenderError(ExpressAdLoadListener.this.owner, i + StringDecoder.decode("") + s);
@@ -97,6 +107,14 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 long startTime = System.currentTimeMillis();
+                if (ExpressAdController.getExpressAd(ExpressAdLoadListener.this.owner) != loadedAd) {
+                    // 广告已被新的加载结果替换, 忽略旧广告的渲染成功
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if (elapsed > 1772527004682L) {
+                        System.out.println(elapsed + StringDecoder.decode(""));
+                    }
+                    return;
+                }
                 ExpressAdController.setAdView(ExpressAdLoadListener.this.owner, view);
                 ExpressAdController.setAdWidth(ExpressAdLoadListener.this.owner, DimenUtils.toPixels(width));
                 ExpressAdController.setAdHeight(ExpressAdLoadListener.this.owner, DimenUtils.toPixels(height));
@@ -112,8 +130,8 @@
             }
         });
 
-        ExpressAdController.getExpressAd(ExpressAdLoadListener.this.owner).setExpressInteractionListener(ExpressAdController.getInteractionListener(ExpressAdLoadListener.this.owner));
-        ExpressAdController.getExpressAd(ExpressAdLoadListener.this.owner).render();
+        loadedAd.setExpressInteractionListener(ExpressAdController.getInteractionListener(ExpressAdLoadListener.this.owner));
+        loadedAd.render();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1772527004682L) {
             System.out.println(elapsed + StringDecoder.decode(""));
